When the local status table is empty and the web service answers successfully but sends no rows, the part status checklist comes back as an empty list. The screen then shows nothing, with no reason given. Failures already get a single explanatory row. This case should get one too, saying that no data was received from the service.

The texts for the failure codes are also locked inside the list builder. Code that calls the download step directly only gets a bare code. It should be able to get the same message for that code.

Today getPart_Status_ChekList reads the local table first. Only when that read is empty does it call insertDataLocal_PartChecklist with the method name for the status list. It then branches on the returned string. For "1" it reads the table again and returns whatever comes back. For "0", "-1", "-2" and "-3" it adds one placeholder item with id 0 and a Persian message. Each of those four branches sits in its own level of a nested else chain, and each repeats the same three lines with only the message text changed.

The gap is in the "1" branch. insertDataLocal_PartChecklist sets statusInsertData to "1" as soon as the handler status is 1, before it looks at the array at all. If the service returns an empty JSON array, the loop never runs and nothing is inserted, but the result is still "1". getPart_Status_ChekList then reads the table a second time, finds it still empty, and returns that empty list. A list bound to it shows no rows and no reason. That is exactly the outcome the placeholder was added to avoid in the failure cases.

The same thing can happen if rows are stored but the second select does not find them. From the caller's point of view it does not matter which of the two happened. What it gets is a successful download that still leaves nothing to show.

The second half of the need comes from the other direct caller. AGC_ABZARALATE_CHEKLIST_Item calls insertDataLocal_PartChecklist itself with the same method name and receives the bare status code. The only mapping from code to user-facing text lives inline in getPart_Status_ChekList. Any other caller that wants to show the reason would have to copy the four strings. I want one public lookup that returns the text for a code, so both paths show the same words.

I considered having insertDataLocal_PartChecklist return a new code for an empty response. That is cleaner in one sense, but it changes what the direct caller gets today: an empty answer currently returns "1", and that caller may well treat anything but "1" as an error. The javadoc of insertDataLocal_PartChecklist documents the current codes, and I want to keep them exactly as they are. So the empty case is detected where the list is built, after the second select. The check is simple: if the code was "1" and the re-read list has size zero, add the placeholder with a message saying nothing was received from the web service.

That message is new text. I keep it in a private static final field next to the other fields, not inline, so it sits in one place. The four failure messages move into a public static method, getStatusMessage. It returns the same strings for "0", "-1", "-2" and "-3", and null for "1" and for any code it does not know. Null rather than an empty string is deliberate. An empty text would still produce a visible blank row, while null lets the caller decide to add nothing. That matches today's behaviour for codes outside the four.

Inside the lookup I compare with "0".equals(statusInsert) and so on, rather than with ==. The existing == comparisons work only because every code is a literal assigned inside this class, so the references happen to match. A public method may be handed a code that a caller built or stored itself, and equals makes the lookup correct for that too. It also means a null argument simply falls through to the final return null, without a separate guard. I use the same equals form for the "1" check in getPart_Status_ChekList. For the strings insertDataLocal_PartChecklist actually returns, that behaves the same as the current == test.

With the lookup in place, the nested chain collapses. The placeholder object is still created once and its id is set to 0 up front. The "1" branch re-reads the table and adds the placeholder only if the result is empty. The else branch asks getStatusMessage for text and adds the placeholder only when the text is not null. The outer try and the empty catch stay where they are, so the javadoc line about swallowed exceptions still holds. I extend that javadoc to describe the new empty-answer row.

Take an example where the local table is empty and the handler reports status 1 with an empty array. insertDataLocal_PartChecklist skips the loop and returns "1". Under the present lines, the second select returns an empty list and the caller gets a list of size 0. Under the new lines, the second select still returns an empty list. Then one item is added with Status_ChekList_Item_id 0 and the no-data message, so the caller gets a list of size 1 with that reason as its only row.

A second example is a web service error, where the handler reports status -1. insertDataLocal_PartChecklist returns "-2". Under the present lines, the "-2" branch adds one item with id 0 and the text "خطا در برقراری با وب سرویس". Under the new lines, getStatusMessage("-2") returns the same string and the same single item is added, so this path is unchanged. The same holds for "0", "-1" and "-3". A direct caller holding "-2" can now call getStatusMessage and get that exact text.

Neither the placeholder nor its message is written to the database. The next call will therefore find the table still empty and try the download again, which is the same retry behaviour the failure placeholders already have. When the table already holds rows, none of this code runs, because the outer size check keeps the first select's result.

Several comments need to change with the code. The class header says a placeholder is added on failure, so it should also mention the empty successful answer. The comment above the placeholder says it is filled only on failure, which is no longer true. The javadoc of insertDataLocal_PartChecklist gains a note that an answer with no rows still returns "1" and that getStatusMessage gives the text for the failure codes. Part_Car_Id, SiInfoControler and the other public fields that the fragments set stay untouched.

A test should pin down several cases. getStatusMessage returns each of the four existing strings for its code, and null for "1", for null, and for an unknown code such as "5". getPart_Status_ChekList with an empty local table and a service that answers with an empty array returns exactly one item, with id 0 and the no-data text. It should also confirm that a non-empty local table is returned as read, with no placeholder. Finally, it should check that insertDataLocal_PartChecklist still returns "1" for an empty answer, so the direct caller's results do not move.

@@ -4,7 +4,9 @@
  * Only when that comes back empty does it call insertDataLocal_PartChecklist, which fetches rows
  * from the web service, stores them and returns a string status code. On success the table is read
  * again; on failure one placeholder item with id 0 and an error message is added, so the list
- * shows the reason rather than staying empty.
+ * shows the reason rather than staying empty. The same kind of placeholder is added when the
+ * download succeeds but the table is still empty afterwards, for example when the service answers
+ * with no rows. getStatusMessage gives the failure text for a status code to any other caller.
  */
 package valderix.rozaneh.tab_list_shakhes;
 
@@ -31,6 +33,9 @@
     public String  CreateRegister;
     public int SiInfoControler;
 
+    // Shown as the single row when the service answers successfully but nothing can be listed.
+    private static final String EMPTY_RESPONSE_MESSAGE = "اطلاعاتی از وب سرویس دریافت نشد";
+
 
 
 
@@ -38,6 +43,8 @@
      * Returns "1" after a successful fetch and store and "0" if the database insert throws. It
      * returns "-3" when the service handler reports status 0 (no internet), "-2" for status -1
      * (web service error) and "-1" for any other exception. Any other handler status leaves "0".
+     * An answer with no rows still returns "1". getStatusMessage gives the text for the failure
+     * codes.
      */
     public static String insertDataLocal_PartChecklist(Context context , String METHOD_NAME){
         String statusInsertData ="0";
@@ -93,8 +100,27 @@
     }
 
     /**
+     * Returns the text shown for a failure code from insertDataLocal_PartChecklist, so callers
+     * that call it directly can show the same reason as getPart_Status_ChekList. Returns null for
+     * "1", for null and for any code it does not know.
+     */
+    public static String getStatusMessage(String statusInsert){
+        if ("0".equals(statusInsert)) {
+            return "خطا در درج اطلاعات در دیتابیس داخلی";
+        } else if ("-1".equals(statusInsert)) {
+            return "خطا غیر منتظره در درج اطلاعات";
+        } else if ("-2".equals(statusInsert)) {
+            return "خطا در برقراری با وب سرویس";
+        } else if ("-3".equals(statusInsert)) {
+            return "ارتباط شما با اینترنت قطع می باشد";
+        }
+        return null;
+    }
+
+    /**
      * Exceptions are swallowed, and the method returns whatever list had been assigned when one
-     * occurred.
+     * occurred. When the local table is empty and the download fails, or succeeds but leaves the
+     * table empty, the list holds one item with id 0 and the reason as its value.
      */
     public static ArrayList<Part_Status_ChekList_Items>  getPart_Status_ChekList (Context context) {
         DatabaseHandler db = new DatabaseHandler(context);
@@ -111,51 +137,30 @@
                 String statusInsert = insertDataLocal_PartChecklist(context, "getAGC_SAMPLEPARTS_STATUS_CHEKLIST");
 
 
-                // Filled only on failure: id 0 plus the error text, so a list bound to the result
-                // shows the reason as its single row.
+                // Filled only when nothing can be listed: id 0 plus the reason, so a list bound
+                // to the result shows the reason as its single row.
                 Part_Status_ChekList_Items idErorr = new Part_Status_ChekList_Items();
+                idErorr.Status_ChekList_Item_id = 0;
 
 
-                if (statusInsert == "1") {
+                if ("1".equals(statusInsert)) {
 
                     // Reads the table again, so the returned rows are the stored copies rather
                     // than the parsed objects.
                     shakhes_ChekLisItem_Items = db.select_Part_Status_ChekList_Items_LocalDB();
 
+                    // The service can answer successfully with no rows; say so rather than
+                    // returning an empty list.
+                    if (shakhes_ChekLisItem_Items.size() <= 0) {
+                        idErorr.Status_ChekList_Item_value = EMPTY_RESPONSE_MESSAGE;
+                        shakhes_ChekLisItem_Items.add(idErorr);
+                    }
+
                 } else {
-                    if (statusInsert == "0") {
-
-                        idErorr.Status_ChekList_Item_id = 0;
-                        idErorr.Status_ChekList_Item_value = "خطا در درج اطلاعات در دیتابیس داخلی";
+                    String message = getStatusMessage(statusInsert);
+                    if (message != null) {
+                        idErorr.Status_ChekList_Item_value = message;
                         shakhes_ChekLisItem_Items.add(idErorr);
-
-                    } else {
-                        if (statusInsert == "-1") {
-                            idErorr.Status_ChekList_Item_id = 0;
-                            idErorr.Status_ChekList_Item_value = "خطا غیر منتظره در درج اطلاعات";
-                            shakhes_ChekLisItem_Items.add(idErorr);
-
-                        } else {
-                            if (statusInsert == "-2") {
-
-                                idErorr.Status_ChekList_Item_id = 0;
-                                idErorr.Status_ChekList_Item_value = "خطا در برقراری با وب سرویس";
-                                shakhes_ChekLisItem_Items.add(idErorr);
-
-
-                            } else {
-                                if (statusInsert == "-3") {
-
-                                    idErorr.Status_ChekList_Item_id = 0;
-                                    idErorr.Status_ChekList_Item_value = "ارتباط شما با اینترنت قطع می باشد";
-                                    shakhes_ChekLisItem_Items.add(idErorr);
-                                }
-
-                            }
-
-
-                        }
-
                     }
 
                 }
